The move to the play icon does not hold up when player events arrive close together. If playback is reported as started again while the play transition is still running, the transition jumps back to its beginning, so the button visibly stutters. If buffering interrupts the transition, the end listener from that abandoned run stays on the view and is still there for the next one. A repeated start should let the running transition finish, and an interrupted transition should leave nothing behind. Starting after buffering or a pause must still play the full transition.

PlayerAnimator remembers one fact about the play icon, playIconShown, and that flag becomes true only in showPlayIcon, when the 90 to 170 range starts looping. While the 55 to 90 transition is running the flag is still false, exactly as it is when the pause icon or the buffering view is showing. The guard in animateToPlayIcon therefore cannot distinguish "not started" from "on its way", and it lets a second call through.

Repeated calls are easy to get. GlobalPlayerHelper calls animateToPlayIcon on "START" and also calls updateIcon, which probably ends in the same method when something is playing. Suppose a second call arrives when the view is at frame 70. Today playIconShown is false, so the range is set to 55 to 90 again and playAnimation runs again, which sends the icon back to frame 55. With the new condition the state is TRANSITION and the view is animating, so the call does nothing and the run continues from 70 to 90.

The second gap is in showBuffering. The comment in showPauseIcon already explains that animateToPlayIcon can leave an end listener behind and that it has to go when the transition is interrupted. showBuffering interrupts the transition too, but it only cancels the animation and clears the flag. Take start, buffering at frame 70, then start again: today the first listener is still registered when the second transition begins, so the end of that run has two listeners waiting to start the loop. With the listeners removed in showBuffering, only the second run's listener is present.

I remove the listeners before calling cancelAnimation, not after. Lottie probably reports a cancel separately from an end, but I do not want to depend on that. If an end callback did fire during the cancel, a listener that was still attached would start the looping range just as the view is being hidden. With this order there is no listener left to fire in either case.

For the guard I replace the boolean with a private three-value state: HIDDEN, TRANSITION and LOOPING. Setting playIconShown to true at the start of the transition would be shorter, but the name would then be false for the whole run. Asking only whether playPauseView is animating would not work either, because the pause icon is itself a 180 to 205 run on the same view. A start that came during that run would be ignored, and the button would stay on the pause icon.

The state alone is not quite enough, because a transition can stop without reaching its end, for example if other code cancels the animation on the view. If TRANSITION always blocked the call, the button could then never recover through animateToPlayIcon. I therefore treat the transition as running only when the state is TRANSITION and playPauseView.isAnimating is true. Otherwise the method plays the 55 to 90 range again, as it does today, and it clears old listeners first so that the replay does not stack a second one.

The one side effect is that showBuffering and animateToPlayIcon now clear every animator listener on the view, including any that outside code attached. showPauseIcon and showPlayIcon already do this, so a foreign listener could not survive normal use of the class anyway. The public methods keep their signatures, and a direct call to showPlayIcon still starts the loop at once. The pause icon still plays 180 to 205 on every call.

A test with mocked Lottie views should pin down four cases. Two starts with isAnimating true must set the 55 to 90 range once. Two starts with isAnimating false must set it twice, with the listeners cleared before each run. Start, buffering, start must set it twice, and the listeners must be cleared before the cancel. Finally, a start after showPlayIcon must not touch the frame range at all.

@@ -14,21 +14,38 @@
 
 class PlayerAnimator(lavPlayPause: LottieAnimationView, lavBuffering: LottieAnimationView) {
     /**
-     * This is true only after showPlayIcon. It stops animateToPlayIcon from replaying the 55 to
-     * 90 transition while that icon is already showing.
+     * How far the play/pause view has got on its way to the looping play icon.
      */
-    private var playIconShown: Boolean = false
+    private enum class PlayIconState {
+        /** The pause icon or the buffering view is showing, or nothing has been shown yet. */
+        HIDDEN,
+
+        /** The 55 to 90 run was started and has not reached its end. */
+        TRANSITION,
+
+        /** The 90 to 170 range is looping. */
+        LOOPING
+    }
+
+    /**
+     * Stops animateToPlayIcon from replaying the 55 to 90 transition while it is still running or
+     * while the play icon is already showing.
+     */
+    private var playIconState = PlayIconState.HIDDEN
     var playPauseView: LottieAnimationView = lavPlayPause
     var bufferingView: LottieAnimationView = lavBuffering
 
 
     /**
-     * Cancels the play/pause animation and clears playIconShown, so the next animateToPlayIcon
+     * Cancels the play/pause animation and resets playIconState, so the next animateToPlayIcon
      * plays its transition again.
      */
     fun showBuffering() {//显示缓冲
+        // Goes before the cancel, so an interrupted transition can neither start the looping range
+        // now nor leave its end listener for the next transition.
+        playPauseView.removeAllAnimatorListeners()
         playPauseView.cancelAnimation()
-        playIconShown = false
+        playIconState = PlayIconState.HIDDEN
         playPauseView.visibility = View.INVISIBLE
         bufferingView.playAnimation()
         bufferingView.visibility = View.VISIBLE
@@ -41,7 +58,7 @@
         // Removes any end listener left by animateToPlayIcon, so an interrupted transition does
         // not switch to the looping range later.
         playPauseView.removeAllAnimatorListeners()
-        playIconShown = false
+        playIconState = PlayIconState.HIDDEN
         playPauseView.setMinAndMaxFrame(180, 205)
         playPauseView.loop(false)
         playPauseView.playAnimation()
@@ -49,7 +66,12 @@
     }
 
     fun animateToPlayIcon() {
-        if (!playIconShown) {
+        // A transition that was stopped from outside is no longer animating and may be replayed.
+        val transitionRunning =
+            playIconState == PlayIconState.TRANSITION && playPauseView.isAnimating
+        if (playIconState != PlayIconState.LOOPING && !transitionRunning) {
+            playPauseView.removeAllAnimatorListeners()
+            playIconState = PlayIconState.TRANSITION
             playPauseView.setMinAndMaxFrame(55, 90)
             playPauseView.loop(false)
             playPauseView.playAnimation()
@@ -69,7 +91,7 @@
 
     fun showPlayIcon() {
         playPauseView.removeAllAnimatorListeners()
-        playIconShown = true
+        playIconState = PlayIconState.LOOPING
         playPauseView.setMinAndMaxFrame(90, 170)
         playPauseView.loop(true)
         playPauseView.playAnimation()
